Whether a form caption stays on one line depends on a length limit of 50 that is fixed in code for every field. Let an application set that limit through a LY_CAPTION_LENGTH_WRAP resource, so narrow or wide layouts can be tuned without Java code. Without a usable value, captions must render as today.

The caption cell gets noWrap='true' when the translated label is null or its length is below CAPTION_LENGTH_WRAP, which is 50. That field is public and static, so the limit can be moved only by Java code that assigns it. Labels are translated just before the test, so the right limit depends on language and page layout, which belong to the application's settings more than to a constant.

I put the lookup in a small protected method, getCaptionLengthWrap, and have the nowrap test call it. It reads LY_CAPTION_LENGTH_WRAP through getString with an empty default, and falls back to CAPTION_LENGTH_WRAP when the text is blank or is not an integer. Loading the resource into the static field instead would be shorter, but it would overwrite a value that other code may have assigned, and one field's settings would leak to all the others. Reading it at write time keeps the static field as the default, so code that already changes it still gets its way when the resource is absent.

Take a translated label of 38 characters. Today 38 < 50 holds and the cell gets noWrap. With the resource at 30 the test becomes 38 < 30, so the label may wrap. A 60-character label may wrap today; with the resource at 80 it stays on one line. With no resource, or with a value such as "wide", both labels behave as they do now.

The comparison stays strict, so a label exactly as long as the configured limit may wrap. Zero or a negative number needs no special case: no length is below it, so every non-null label may wrap, while a null label keeps noWrap. The comment on CAPTION_LENGTH_WRAP says that changing it affects every field, which needs qualifying. A test should pin lengths 49 and 50 without the resource, the two sides of a configured limit, a value with surrounding spaces, and the non-numeric fallback. I still have to check that getString hands back the default for an undefined resource, though it probably does.

@@ -50,7 +50,8 @@
 /**
  * Captions whose translated label is shorter than this get noWrap: a 49-character label stays on
  * one line, while a 50-character one may wrap. Because the field is public and static, changing it
- * affects every field.
+ * affects every field, except where the LY_CAPTION_LENGTH_WRAP resource holds a number, which is
+ * then used instead.
  */
 public static int CAPTION_LENGTH_WRAP	= 50; // Longueur maximale d'affichage d'un label avec l'option nowrap
 				
@@ -102,6 +103,26 @@
 		setEnabled(false);
 	_toolbar = null;
 	_formId = null;
+}
+/** retourne la longueur a partir de laquelle un label peut passer a la ligne :
+ * ressource LY_CAPTION_LENGTH_WRAP si elle est numerique, CAPTION_LENGTH_WRAP sinon
+ * @return int
+ */
+protected int getCaptionLengthWrap()
+{
+	String length = getString("LY_CAPTION_LENGTH_WRAP", "");
+	if (length != null && length.trim().length() > 0)
+	{
+		try
+		{
+			return Integer.parseInt(length.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// valeur non numerique : on garde la longueur par defaut
+		}
+	}
+	return CAPTION_LENGTH_WRAP;
 }
 /** retourne la classe utilisee
  * @return String
@@ -336,7 +357,7 @@
 		String captionLabel = caption.getLabel();
 		captionLabel = translate(captionLabel);
 		// nowrap uniquement pour les labels courts
-		nowrap = (captionLabel == null) || (captionLabel.length() < CAPTION_LENGTH_WRAP);
+		nowrap = (captionLabel == null) || (captionLabel.length() < getCaptionLengthWrap());
 		if (nowrap)
 			pw.append(" noWrap='true'");
 		pw.append(">");
